Ending a running sync from the phone is currently split in two. One call tells the device that the session failed but leaves the sync callbacks unaware, and the other reports the stop to the callbacks but sends the device nothing. A caller that uses only one leaves the two sides disagreeing about whether a sync is running.

Offer a single operation that ends the sync on both sides for a given reason and returns the device's reply, if any. The callbacks must get their report even when the device cannot be reached or the request fails. When the reason is a lost connection, nothing should be sent. Existing calls keep their behaviour.

There are two ways to end a sync here, and each covers one side. skipCurrentSession takes a unit and a handler id and sends the device a SyncFinishedResponse with the FAILED status, but it reports nothing to the callbacks. stopSync takes a unit and a reason and relays a SyncFinished with a null payload to exploreSyncMessageScheduler, but it sends the device nothing. That is right for onConnectionLost, where no device is left to talk to. It is not enough for a deliberate cancel while the device is still connected.

A caller could make both calls itself, but it would have to get the order and the failure handling right each time. If it calls skipCurrentSession first and that call throws, a plain second line with stopSync never runs, and the callbacks go on believing that a sync is active. So I want the pairing in this class, as a suspending cancelSync that takes the unit, the handler id and the reason. It reuses the two existing functions, so the FAILED message and the null payload are still each built in one place.

The other option is to make stopSync itself notify the device. I reject it because stopSync is not suspending and has no handler id, so its signature would have to change for everyone who calls it. It would also make onConnectionLost try to send over a dead link. Remembering the handler id per unit would avoid the extra parameter, but this class would then need to know when a sync ends normally, and a stale entry could send FAILED to a device that has no session. Passing the handler id explicitly matches what skipCurrentSession already asks for.

For the order, I tell the device first and report second. Whatever listens to the callbacks may probably start another sync once it hears that the last one is finished, and the device should have been told to drop the old session by then. The cost is that the report waits for the device's reply. I put stopSync in a finally block, so it runs after a reply, after a null result, after an exception, and also when the calling coroutine is cancelled while waiting. stopSync does not suspend, so it is safe to call from a cancelled coroutine. The exception itself still reaches the caller.

The Disconnected reason needs its own branch. If a caller passes it, sending a request is pointless and could leave the coroutine waiting for a reply that never comes, so in that case cancelSync skips the send, returns null and only reports. One overlap remains: if the link drops while cancelSync is waiting, onConnectionLost reports Disconnected and cancelSync later reports its own reason, so the callbacks can hear two stops for one unit. I accept that, since preventing it would need per-unit state, but whether the scheduler tolerates a second report still has to be checked.

Take a connected unit, a handler id that resolves, and some reason other than Disconnected. Today stopSync gives one onSyncFinished with that reason and no message to the device, while skipCurrentSession gives one FAILED message and no onSyncFinished. With cancelSync, the device gets the FAILED message, the callbacks then get one onSyncFinished with the given reason, and the caller receives the device's SyncFinishedResponse. If the handler id resolves to nothing, the result is null and nothing is sent, yet the callbacks still get their one report.

A test should pin down the order of send and report, the report when no handler is found, the report together with the rethrown exception when the request fails, and the absence of any send for Disconnected. It should also confirm that stopSync alone still sends nothing. The constructor stays as it is, so ExploreSyncManagerFactory can go on building the class from its three arguments, and SyncManagerLifecycleDelegateFactory still gets the same type. The comments on the existing functions should say which side each one informs, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * callback scheduler. The two request methods each look up the handler by id, convert the outgoing
  * model to Smart with the adapter, send it, and map the reply back. Either one returns null when
  * no handler is found or the reply decodes to another type. Connection loss goes through stopSync,
- * which reports a finished sync with the Disconnected reason.
+ * which reports a finished sync with the Disconnected reason. A deliberate cancel goes through
+ * cancelSync, which tells the device first and then reports the stop with the caller's reason.
  */
 package com.garmin.explore.deviceinteraction.library
 
@@ -37,7 +38,8 @@
         unitId: UnitId,
         handlerId: String
     ): ExploreLibrarySyncService.SyncFinishedResponse? {
-        // The message sent to the device is always a FAILED finish status.
+        // The message sent to the device is always a FAILED finish status. The scheduler hears
+        // nothing from here; cancelSync informs both sides.
         val syncFinishedResponse = ExploreLibrarySyncService.SyncFinishedResponse(
             ExploreLibrarySyncService.SyncFinishedStatus.FAILED
         )
@@ -49,7 +51,7 @@
 
     /**
      * Not suspending: it only relays a SyncFinished with a null payload, plus the reason, to the
-     * scheduler.
+     * scheduler. The device is sent nothing; use [cancelSync] when it should be told as well.
      */
     fun stopSync(unitId: UnitId, reason: SyncStoppedReason) {
         exploreSyncMessageScheduler.onSyncFinished(
@@ -59,6 +61,32 @@
         )
     }
 
+    /**
+     * Ends a sync on both sides: the device is told that the session is over, then the scheduler
+     * gets the stop with [reason]. With the Disconnected reason there is no device left to tell, so
+     * only the scheduler is informed.
+     *
+     * Returns the device's reply, or null when nothing was sent or the reply was of another type.
+     */
+    suspend fun cancelSync(
+        unitId: UnitId,
+        handlerId: String,
+        reason: SyncStoppedReason
+    ): ExploreLibrarySyncService.SyncFinishedResponse? {
+        return try {
+            if (reason == SyncStoppedReason.Disconnected) {
+                null
+            } else {
+                skipCurrentSession(unitId, handlerId)
+            }
+        } finally {
+            // Report even if the request throws or the caller is cancelled while waiting, so that
+            // the scheduler never keeps a sync that has been given up.
+            stopSync(unitId, reason)
+        }
+    }
+
+    // The link is already gone, so this only reports the stop and does not try to reach the device.
     override suspend fun onConnectionLost(unitId: UnitId) {
         stopSync(unitId, SyncStoppedReason.Disconnected)
     }
